The timetable model can hold a whole week of days, each with its period rows, but it gives no way to reach one day or one period directly. Every screen that wants "today's periods" or "period 3 on Tuesday" has to walk both lists itself, handle an unset list, and decide how to compare names that may differ in case or carry stray spaces. The model should let callers ask for a day by name and a period by number. An unknown day should yield an empty set of periods rather than nothing at all.

Today the outer class holds `dataListModel`, a list of `TimeModel` day entries, and each day holds `TimeListDays`, a list of `TimeListModel` period rows. The only way in is through the plain getters and the public `TimeListDays` field. `getDataListModel` returns the stored list, which is null until set. `getTimeListModel` returns the public field the same way. So any code that wants one day has to iterate and compare names itself, and it has to handle a null list at both levels.

The comparison itself is awkward. `getDayName` and `getPeriodNo` return the raw fields, so a day with no name comes back as null. A caller that writes something like `day.getDayName().equals(x)` can therefore fail on such an entry. Day names arriving from a server may also differ in case or carry stray spaces: "Monday", "MONDAY" and " Monday " all mean the same day to a user. Every caller would have to get these details right independently, and the model is the natural single place to settle them.

I want two lookups that fit the two levels of the structure. The outer class gets `findDay(String)`, which returns the matching `TimeModel` or null. It also gets `getPeriodsForDay(String)`, which returns that day's rows or an empty list. `TimeModel` gets `findPeriod(String)`, which returns the matching `TimeListModel` or null. Each search is built on a small predicate on the element it tests: `TimeModel.isDay` and `TimeListModel.isPeriod`. This keeps the matching rule next to the field it reads, so the search loops stay trivial.

I considered comparing through the getters that already wrap fields in `getValidString`. I don't know exactly what that helper returns for null, and `getDayName` and `getPeriodNo` don't use it anyway. So the predicates read `DayName` and `PeriodNo` directly and treat null on either side as "no match". That avoids depending on an inherited helper's behaviour for something as basic as equality.

For day names I match with `trim()` and `equalsIgnoreCase`. Day names are words, and case carries no meaning there. For period numbers I trim but compare exactly with `equals`. They are numbers held as strings, so case doesn't arise. I avoid parsing them as integers, because a period number like "Lunch" or "1A" is plausible and must not throw. Padding such as "03" against "3" stays unmatched. That is deliberate: the model doesn't know the server's numbering convention, and guessing would be worse than returning null.

`getPeriodsForDay` returns `Collections.emptyList()` when the day is missing or its row list is unset. This is the part callers will lean on most: feeding a list adapter or looping without a null check. When the day exists and has rows, it returns the stored list itself, not a copy. That matches how `getTimeListModel` already behaves, so writes through either path stay consistent. The empty list is immutable. A caller that tries to add to it gets an exception rather than silently mutating nothing. That seems acceptable, because adding periods belongs on a real day entry via `setTimeListModel`. This needs a new `java.util.Collections` import beside the existing `java.util.List` one.

Both search loops skip null elements in the lists. A response that maps a stray `null` entry into the array shouldn't break a lookup for a different day. If several entries share a name, the first in list order wins. That is the only sensible rule without an extra key, and it follows from iterating in order. A null argument to any lookup simply finds nothing, because the predicates return false.

Nothing existing changes. No fields are added or renamed, so anything that maps by field name still sees `dataListModel`, `DayName`, `TimeFrom`, `TimeListDays`, `PeriodNo`, `PeriodName` and `TeacherName` exactly as before. The new members are methods only, and getters and setters keep their current behaviour. The file's header comment describes the structure, so I extend it with a sentence saying lookups by day name and period number exist. Otherwise the description stops being complete.

Take an example. Say the list holds two entries, one with `DayName` " Monday " and three period rows numbered "1", "2", "3", and one with `DayName` null. Today, `findDay("monday")` isn't possible; a hand-written loop using `getDayName().equals("monday")` would miss the first entry because of case and spaces. It would then throw on the second entry's null name. With the new lines, `findDay("monday")` trims " Monday " to "Monday" and matches it ignoring case, so it returns the first entry. The null-named entry is never reached. On that entry, `findPeriod(" 2 ")` returns the second row, and `findPeriod("4")` returns null.

A second example is the unset case. Before `setDataListModel` is called, `getDataListModel()` returns null, and any loop over it fails. With the new lines, `findDay("Friday")` returns null, and `getPeriodsForDay("Friday")` returns an empty list with size 0. A day whose `TimeListDays` was never set behaves the same way: `findPeriod` returns null for any number, and `getPeriodsForDay` for that day returns the empty list.

Tests should pin down several things. Day matching ignores case and surrounding spaces. A null `DayName` or `PeriodNo` never matches and never throws. A null argument finds nothing. With duplicate day names, the first one is returned. `getPeriodsForDay` returns the very list stored on the matching day, and an empty list in the missing-day, unset-rows and unset-outer-list cases. Period numbers match after trimming but not across different padding such as "03" and "3". Finally, the existing getters still return null for unset `DayName` and `PeriodNo`, showing the new methods didn't alter them.

@@ -2,12 +2,14 @@
  * Models a timetable response as a two-level structure. The outer list holds TimeModel entries,
  * one per day, each with a day name, a start time and a list of TimeListModel period rows. Each
  * period row carries a period number, start time, period name and teacher name. Every level
- * extends AppBaseModel.
+ * extends AppBaseModel. Callers can look up a day by name (ignoring case and surrounding spaces)
+ * and a period row by number instead of walking the lists themselves.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataListModel  extends AppBaseModel {
@@ -23,6 +25,35 @@
 
     public void setDataListModel(List<TimeModel> dataListModel) {
         this.dataListModel = dataListModel;
+    }
+
+    /**
+     * Looks up the day entry whose day name matches the given name, ignoring case and
+     * surrounding spaces. Returns null when the list is unset or no day matches; the first
+     * match in list order wins.
+     */
+    public TimeModel findDay(String dayName) {
+        if (dataListModel == null) {
+            return null;
+        }
+        for (TimeModel timeModel : dataListModel) {
+            if (timeModel != null && timeModel.isDay(dayName)) {
+                return timeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the period rows of the matching day, or an empty list when the day is missing
+     * or has no rows, so callers can iterate without checking.
+     */
+    public List<TimeModel.TimeListModel> getPeriodsForDay(String dayName) {
+        TimeModel timeModel = findDay(dayName);
+        if (timeModel == null || timeModel.getTimeListModel() == null) {
+            return Collections.emptyList();
+        }
+        return timeModel.getTimeListModel();
     }
 
     public static class TimeModel extends AppBaseModel
@@ -45,6 +76,17 @@
             DayName = dayName;
         }
 
+        /**
+         * True when this entry's day name equals the given name, ignoring case and surrounding
+         * spaces. An unset day name or a null argument never matches.
+         */
+        public boolean isDay(String dayName) {
+            if (DayName == null || dayName == null) {
+                return false;
+            }
+            return DayName.trim().equalsIgnoreCase(dayName.trim());
+        }
+
         public String getTimeFrom() {
             return getValidString(TimeFrom);
         }
@@ -59,6 +101,22 @@
 
         public void setTimeListModel(List<TimeListModel> timeListModel) {
             this.TimeListDays = timeListModel;
+        }
+
+        /**
+         * Looks up the period row with the given period number, ignoring surrounding spaces.
+         * Returns null when there are no rows or none matches.
+         */
+        public TimeListModel findPeriod(String periodNo) {
+            if (TimeListDays == null) {
+                return null;
+            }
+            for (TimeListModel timeListModel : TimeListDays) {
+                if (timeListModel != null && timeListModel.isPeriod(periodNo)) {
+                    return timeListModel;
+                }
+            }
+            return null;
         }
         /**
          * Nested inside TimeModel, so outside code refers to it as
@@ -80,6 +138,17 @@
 
             public void setPeriodNo(String periodNo) {
                 PeriodNo = periodNo;
+            }
+
+            /**
+             * True when this row's period number equals the given one after trimming spaces.
+             * An unset period number or a null argument never matches.
+             */
+            public boolean isPeriod(String periodNo) {
+                if (PeriodNo == null || periodNo == null) {
+                    return false;
+                }
+                return PeriodNo.trim().equals(periodNo.trim());
             }
 
             public String getTimeFrom() {
